The example host always feeds the synthesizer from a fixed 4096 EU/t generator and always runs exactly 100 ticks before the first readout. Only the yaw and the fabricator count can be chosen on the command line. That makes it impossible to see how the tile behaves when power is scarce, below its configured input rate, or over a longer or shorter production run, short of editing the source. The example should also accept the generator's output and the length of that first production run as optional arguments. With none given, it should print exactly what it prints today.

Today `main` reads two optional arguments: the yaw, which defaults to 90, and the number of Mass Fabricators, which defaults to 4. The energy side is fixed in the code. The anonymous `IEnergySource` posted on the event bus returns the literal 4096 from `getOfferedEnergy`. The production phase is a `for` loop hard-wired to 100 iterations of `world.func_72835_b()`, and the summary line after it repeats both numbers as text: "After 100 ticks on a 4096 EU/t generator". The comment on the generator already points at the interesting case. The tile takes no more than its configured rate per tick, 2048 EU by default, whatever is offered. The example only ever shows the side above that cap, though.

The fix is to read a third argument for the generator's output in EU per tick and a fourth for the number of production ticks. I follow the pattern the first two arguments use: `args.length > n ? parse(args[n]) : default`. A bad value then throws from the parse call before the mod loads, just as a non-numeric yaw does today. I put both parses right after the fabricator count, so all argument handling stays at the top of `main`. I also extend the doc comment on `main`, which lists the arguments and their defaults.

For the output I use an `int` and `Integer.parseInt`, not a double. The reason is the printed text. String concatenation of a double gives "4096.0", which would change the default output, and that must stay the same. The int widens to double when `getOfferedEnergy` returns it, so the `IEnergySource` contract is untouched. The cost is that fractional EU/t cannot be given. For an example that only needs to cross the 2048 cap in either direction, that is acceptable. The variable is read inside the anonymous class, so I declare it `final`. The stub environment may well target a Java level without effectively-final capture.

The tick count is an `int` like the fabricator count. Nothing bounds it. A negative or zero value makes the loop run no times, and the readout then shows the tile right after the shift-click and the generator's registration. That is harmless and arguably useful, so I add no check. The same goes for a zero or negative output: the stub generator's `drawEnergy` keeps nothing, and what the tile makes of a non-positive offer belongs to the mod, not to this host.

Several comments have to follow the code. The comment over the generator says "A generator of 4096 EU/t"; it will describe the chosen output and keep 4096 as the default. The comment inside about the 2048 EU cap stays true as written. The comment before the loop explains one operation with the defaults: 20 ticks, 1000 EU and 1 mB per fabricator. That stays true, and I add that the loop's length is now the tick argument, 100 by default. The summary line builds its text from the two variables instead of the literals.

I leave the later loops alone: the 40 ticks after the cable and the two 20-tick stretches around the chunk unload. Those stretches demonstrate specific events, not production, so they should not grow with the new argument. Everything after the first readout keeps working on whatever state the chosen run leaves behind. That state is exactly what a user asking for a different run wants to see downstream.

Two examples. With arguments "90 4", the third and fourth are absent. `generatorOutput` is 4096 and `productionTicks` is 100, the generator returns 4096 as before, and the line reads "After 100 ticks on a 4096 EU/t generator: …", identical to the current output. With "90 4 1000 200", the generator offers 1000 EU each tick, which is below the 2048 cap. The loop runs 200 ticks, and the line reads "After 200 ticks on a 1000 EU/t generator: …", followed by whatever energy, fluid and progress the tile reaches under that supply. With "90 4 lots", `Integer.parseInt` throws a `NumberFormatException` before `Loader.load` runs.

A check should pin down three things. With zero, one or two arguments the default numbers appear unchanged in the summary. With four arguments both numbers appear in the text. The loop count matches the fourth argument, which shows as a larger or smaller fluid amount for the same generator.

@@ -37,7 +37,11 @@
  * printed, not checked.
  */
 public class ElriNixExample {
-    /** Arguments: the player's yaw (default 90) and how many Mass Fabricators go in (default 4). */
+    /**
+     * Arguments: the player's yaw (default 90), how many Mass Fabricators go in (default 4), the
+     * generator's output in whole EU/t (default 4096) and how many ticks that generator feeds the
+     * synthesizer before the first readout (default 100).
+     */
     public static void main(String[] args) throws Exception {
         // The yaw is set on the player before placing, so the metadata printed after placement
         // depends on it; a non-numeric argument makes parseFloat throw before anything loads.
@@ -45,6 +49,12 @@
         // The count becomes the size of the fabricator stack that is shift-clicked in; nothing
         // here bounds it.
         int fabricators = args.length > 1 ? Integer.parseInt(args[1]) : 4;
+        // What the generator offers every tick. It is a whole number so that the default still
+        // prints as 4096; values below the tile's rate show it running short of power.
+        final int generatorOutput = args.length > 2 ? Integer.parseInt(args[2]) : 4096;
+        // How long the generator feeds the synthesizer before the first readout; zero or less
+        // skips the production run entirely.
+        int productionTicks = args.length > 3 ? Integer.parseInt(args[3]) : 100;
 
         File configDir = new File("target/example-config");
         // Loading writes matter_synthesizer.cfg with default values when none exists, so an edited
@@ -91,12 +101,12 @@
         player.field_71070_bA.func_82846_b(player, 10);
         System.out.println("Shift-clicked " + fabricators + " Mass Fabricators and a dirt: slot 0 holds " + tile.func_70301_a(0) + ", the dirt stays in the inventory: " + inventory[10]);
 
-        // A generator of 4096 EU/t on the energy net
+        // A generator of the chosen output, 4096 EU/t by default, on the energy net
         MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(new IEnergySource() {
             // The tile takes no more than its configured rate per tick, 2048 EU by default,
             // whatever is offered.
             public double getOfferedEnergy() {
-                return 4096;
+                return generatorOutput;
             }
 
             // Nothing is kept, so this generator never runs dry.
@@ -104,11 +114,13 @@
             }
         }));
         // With the defaults an operation lasts 20 ticks and uses 1000 EU and makes 1 mB per
-        // fabricator, so 4 fabricators use 4000 EU and add 4 mB per operation.
-        for (int i = 0; i < 100; i++) {
+        // fabricator, so 4 fabricators use 4000 EU and add 4 mB per operation. The run lasts as
+        // many ticks as the fourth argument asks, 100 by default.
+        for (int i = 0; i < productionTicks; i++) {
             world.func_72835_b();
         }
-        System.out.println("After 100 ticks on a 4096 EU/t generator: " + tile.getEnergy() + " EU (sink tier " + tile.getSinkTier() + "), " + tile.getFluidAmount()
+        System.out.println("After " + productionTicks + " ticks on a " + generatorOutput + " EU/t generator: " + tile.getEnergy() + " EU (sink tier " + tile.getSinkTier() + "), "
+                + tile.getFluidAmount()
                 + " mB of UU-matter from " + tile.getUUGeneratorCount() + " fabricators, progress " + tile.getOperationProgress() + "%");
         // The mouse over the UU-matter bar, 2 px in and 24 px down the 162 x 117 screen centred on 427 x 240.
         screen.func_73863_a(135, 86, 0);
